The prayer tests claim that a send refused for a missing network uses up none of the day's prayers, but they only check that the count stays at 0. No test shows that the user can still send afterwards, or that the daily limits then hold at the right number. An empty prayer's refusal is checked only by its toast. I want tests showing that each refusal leaves the dialog open with nothing saved or counted. They should also show that a retry once the network returns goes through, and that after a failed send an anonymous user still gets one prayer and a signed-in user two.

The send-refusal test does two things today. It taps send on an empty prayer and checks only the toast "请善友输入祈愿". Then it types "愿众生安乐", cuts the network by passing null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`, and taps send again. It checks the `disNetwork` toast, the open dialog, an empty `prayers()` list and `FApplication.qiyuanCount` equal to 0. The comment there draws the conclusion that a failed send uses up none of the day's prayers. Nothing in the class proves that claim in the way a user would notice.

The count is only a stand-in for the behaviour that matters. The limits are probably read from `qiyuanCount`, but a failed send could also leave some other trace. A flag or a cached row could block the next attempt, or make the limit trip one prayer early. As written, the test stops while the network is still down. It never sends again, so those faults would pass.

The empty-prayer refusal has the same gap. After "请善友输入祈愿" the test goes straight on to type the real text. It never checks that the dialog is still showing, that no row exists and that the count is still 0 at that point. A refusal that counted a prayer before showing its toast would slip through. The later network checks would not catch it either, because they only see the sum of both refusals.

I want three kinds of evidence. The first is that each refusal leaves the dialog open, `prayers()` empty and `qiyuanCount` at 0. The second is that once the network is back, a send from the same open dialog succeeds with the text already typed. The third is that the per-user limits still allow their full number after a failed send. An anonymous user should get exactly one prayer and then the register prompt. A signed-in user should get exactly two and then the refusal toast.

To bring the network back I need the network info that was active before the cut. Robolectric's shadow connectivity manager reports a connected network by default, which is why the empty-prayer check runs "while the network is still up". So the cut should read `getActiveNetworkInfo()` first, null it through the shadow, and hand the old value back. Restoring means passing that value to `setActiveNetworkInfo` again. I will keep both steps as two small instance helpers beside `openPrayer` and `pray`. They are instance methods rather than static because they use `app`, which `donate` already uses from instance context. This adds an import of `android.net.NetworkInfo`. The existing test then calls the cutting helper instead of its inline `shadowOf(...)` line. The cut is the same, and the casts stay in one place.

I considered a mock `NetworkInfo` built by hand, but the restored value should be whatever Robolectric reported, not something the test invents. Reusing the saved object avoids guessing at connection type or state.

For the retry in the same dialog, the test opens the prayer with `openPrayer`, types "愿众生安乐", cuts the network, taps `btn_send` and settles 1500 ms as `pray` does. It expects the `disNetwork` toast. Before sending again it checks that `contentEdit` still holds "愿众生安乐", so the user need not retype. After the network is restored it taps send once more. It then expects `send_qiyuan_suc`, a closed dialog, `qiyuanCount` of 1, and exactly one row whose content is "愿众生安乐". The second send must not save a duplicate from the failed attempt.

For the anonymous user, `pray` itself can do the failed attempt, because `pray` only types, taps and settles. The dialog it leaves open is then closed with `dialog().dismiss()`, as a user would close it. The network comes back and `pray` runs again with "愿家人平安". That send has to succeed, and `prayers()` must then hold exactly one row. The next tap on `lifoQiYuan`, after the same 1000 ms idle the class uses everywhere, must show the dialog containing "今天已向菩萨祈愿1次,请先注册". Today the only anonymous test shows one prayer followed by the prompt. With the failed attempt first, the failure must not have cost that one prayer. If the failure were counted, the second `pray` call would probably meet the prompt instead of the prayer dialog, and `openPrayer`'s `isShowing()` check or the row count would fail.

The signed-in variant signs up "13800000002", fails one send, dismisses the dialog, restores the network and sends "一愿" and "二愿". It expects `qiyuanCount` at 2 and two rows. The third tap must then give the toast "今天已向菩萨祈愿2次,请明天再祈愿，南无阿弥陀佛" and still leave two rows. Here are two example runs. Under the present lines, an anonymous failed send gives `qiyuanCount` 0 and an empty list, and there the test ends. Under the new lines, the same start goes on to one saved "愿家人平安" row and then the "祈愿1次" prompt. A signed-in start goes on to two rows, a count of 2, and the "祈愿2次" toast on the third tap.

Two smaller additions fit the same purpose, that a refusal takes nothing. In the anonymous prompt test, after the `LoginActivity` extras are checked, `qiyuanCount` should still be 1 and `prayers()` should still hold one row. In the signed-in limit test, after the refusal toast, `qiyuanCount` should still be 2. The signed-in test already counts rows after the refusal. The count check adds that the refused tap did not advance the counter either.

Some cases need care. Dismissing the failed dialog by hand relies on the next `lifoQiYuan` tap opening a dialog that `dialog()` reports as showing. That happens whether the app reuses the old dialog object or builds a new one, because `openPrayer` asserts on whatever `dialog()` returns. Each test cuts the network itself, and Robolectric resets its shadows between tests, so the null network in the existing test does not leak into the new ones. The new tests go in before the danmu tests, so the class comment's remark that the last test runs `TanMuView` on its own stays true.

No existing assertion is weakened or dropped. The empty-prayer branch gains checks and the network branch keeps every check it had. Only the way the network is cut changes, and the cut is the same. No helper from the base class or `Ui` is used in a new way. The only new calls are `getActiveNetworkInfo`, `setActiveNetworkInfo` with a saved value, and `Dialog.dismiss`, all standard Android or Robolectric API that the file already touches through the same objects.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
         prayer.findViewById(R.id.btn_send).performClick();
         // 1500 ms lets the send finish before the caller checks toasts or rows.
         Ui.settle(1500);
+    }
+
+    /** Cuts the network and returns what was active, so that a test can bring it back. */
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void restoreNetwork(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -164,6 +177,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("fromSet", false));
         assertTrue(login.getBooleanExtra("isHidenSkip", false));
+        // The prompt itself takes nothing: still one prayer counted and one row saved.
+        assertEquals(1, FApplication.qiyuanCount);
+        assertEquals(1, prayers().size());
     }
 
     @Test
@@ -180,6 +196,8 @@
         // no third row is saved.
         assertEquals("今天已向菩萨祈愿2次,请明天再祈愿，南无阿弥陀佛", ShadowToast.getTextOfLatestToast());
         assertEquals(2, prayers().size());
+        // The refused tap counts nothing either: the day's count stays at the limit.
+        assertEquals(2, FApplication.qiyuanCount);
     }
 
     @Test
@@ -191,8 +209,12 @@
         prayer.findViewById(R.id.btn_send).performClick();
         // An empty prayer is refused with a toast while the network is still up.
         assertEquals("请善友输入祈愿", ShadowToast.getTextOfLatestToast());
+        // The empty prayer's refusal leaves the dialog open with nothing saved and nothing counted.
+        assertTrue(dialog().isShowing());
+        assertTrue(prayers().isEmpty());
+        assertEquals(0, FApplication.qiyuanCount);
         ((EditText) prayer.findViewById(R.id.contentEdit)).setText("愿众生安乐");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         prayer.findViewById(R.id.btn_send).performClick();
         Ui.settle(1500);
         assertEquals(shrine.getString(R.string.disNetwork), ShadowToast.getTextOfLatestToast());
@@ -201,6 +223,74 @@
         assertTrue(dialog().isShowing());
         assertTrue(prayers().isEmpty());
         assertEquals(0, FApplication.qiyuanCount);
+    }
+
+    @Test
+    public void aSendRefusedForTheNetworkGoesThroughOnceItReturns() throws Exception {
+        altar(GongYangConstant.type_foxiang_name[0]);
+        GongYangActivity shrine = openShrine();
+        View prayer = openPrayer(shrine);
+        ((EditText) prayer.findViewById(R.id.contentEdit)).setText("愿众生安乐");
+        NetworkInfo active = cutNetwork();
+        prayer.findViewById(R.id.btn_send).performClick();
+        Ui.settle(1500);
+        assertEquals(shrine.getString(R.string.disNetwork), ShadowToast.getTextOfLatestToast());
+        // The text stays in the open dialog, so sending again needs no retyping.
+        assertEquals("愿众生安乐", ((EditText) prayer.findViewById(R.id.contentEdit)).getText().toString());
+
+        restoreNetwork(active);
+        prayer.findViewById(R.id.btn_send).performClick();
+        Ui.settle(1500);
+        assertEquals(shrine.getString(R.string.send_qiyuan_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+        // Only the send that went through is counted and saved, once.
+        assertEquals(1, FApplication.qiyuanCount);
+        List<QiYuanEntry> rows = prayers();
+        assertEquals(1, rows.size());
+        assertEquals("愿众生安乐", rows.get(0).getContent());
+    }
+
+    @Test
+    public void anonymousUsersFailedSendStillLeavesTheirOnePrayer() throws Exception {
+        altar(GongYangConstant.type_foxiang_name[0]);
+        GongYangActivity shrine = openShrine();
+        NetworkInfo active = cutNetwork();
+        pray(shrine, "愿家人平安");
+        assertEquals(shrine.getString(R.string.disNetwork), ShadowToast.getTextOfLatestToast());
+        assertTrue(prayers().isEmpty());
+        // The failed prayer's dialog is closed by hand, as the user would close it.
+        dialog().dismiss();
+        restoreNetwork(active);
+
+        pray(shrine, "愿家人平安");
+        assertEquals(shrine.getString(R.string.send_qiyuan_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prayers().size());
+        // Only now is the one prayer used up, and the next tap asks to register.
+        Ui.idle(1000);
+        shrine.findViewById(R.id.lifoQiYuan).performClick();
+        assertTrue(Ui.dialogText().contains("今天已向菩萨祈愿1次,请先注册"));
+    }
+
+    @Test
+    public void signedInUsersFailedSendDoesNotCountAgainstTheirTwo() throws Exception {
+        Ui.signUp("13800000002");
+        altar(GongYangConstant.type_foxiang_name[0]);
+        GongYangActivity shrine = openShrine();
+        NetworkInfo active = cutNetwork();
+        pray(shrine, "一愿");
+        assertEquals(shrine.getString(R.string.disNetwork), ShadowToast.getTextOfLatestToast());
+        dialog().dismiss();
+        restoreNetwork(active);
+
+        pray(shrine, "一愿");
+        pray(shrine, "二愿");
+        // Both prayers sent after the failure go through, and the limit of two then holds.
+        assertEquals(2, FApplication.qiyuanCount);
+        assertEquals(2, prayers().size());
+        Ui.idle(1000);
+        shrine.findViewById(R.id.lifoQiYuan).performClick();
+        assertEquals("今天已向菩萨祈愿2次,请明天再祈愿，南无阿弥陀佛", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prayers().size());
     }
 
     @Test
